The mute button content accepts anything as its two invoke arguments and only finds out by casting whether it got a composer and a changed mask. The remembered click action is handled as a plain Object too, until it is cast at the draw call. Callers should see the real argument and result types, and the action should have its proper type. Drawing, skipping and remembering must stay as they are.

MuteButtonContent implements Function2 as a raw type, so invoke takes two Objects called obj and obj2 and its first two statements only recover what they really are. The signature says nothing about the contract: a direct call passing a String as the first argument compiles and fails with a ClassCastException on the Composer cast. The click action has the same weakness. It starts as whatever rememberedValue returns, may be overwritten with a RedPressAction, and is cast to Function0 in the middle of a long LabeledIconButton call. One Object variable stands for both the raw slot content and the finished action.

I give the interface its type arguments, Composer, Integer and Unit, and let invoke declare them. The language then generates the bridge taking two Objects, so code holding this as a plain Function2 still reaches the same body, and a wrong argument through that route still fails with a ClassCastException. The known Kotlin caller passes currentComposer and 0, which fit the typed parameters. Its call now yields Unit rather than Object, and it does not use the value. Any Java code that assigns an instance to a Function2 with other type arguments would stop compiling; that is unlikely, but it still has to be checked.

For the action I separate the slot value from the result: remembered holds what the composer returns, and action is a Function0 assigned in exactly one of two branches. The cast moves to the branch that reuses the slot, the only place that needs it. I could go further and declare action as RedPressAction, but the button call only asks for a Function0, so the narrower type buys nothing. I leave the onClick field raw, since giving it a type argument would affect the constructor, a separate question for callers.

The delicate point is the change check. Today changed and changedInstance are joined with a single bar, so both always run. Folding them into one expression makes it tempting to write a double bar, which would skip the second call whenever onClick changes and leave the composer's slots out of step. I keep the single bar and say why in the comment. The order also stays: onClick first, then viewModel, then rememberedValue.

With mask 0, the present lines unbox obj2 to 0 and call shouldExecute with true and 0; the new lines pass the same pair. With mask 2 both pass false and 0, so the composer may skip. On a first run the slot is Empty, so both build a RedPressAction and store it; on a later run with unchanged inputs both pass the stored instance on. A test should pin that the same action instance survives a recomposition with equal inputs, that a new onClick or key handler replaces it, and that a call through a plain Function2 still draws the button.

@@ -19,7 +19,7 @@
 import app.remote.ui3.RedPressAction;
 import app.remote.controls.RemoteControlLayouts;
 
-public final class MuteButtonContent implements Function2 {
+public final class MuteButtonContent implements Function2<Composer, Integer, Unit> {
     public final RemoteCapabilities config;
     public final Function0 onClick;
     public final RemoteKeyHandler viewModel;
@@ -31,25 +31,26 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changedMask) {
         // A mask whose low two bits equal 2 together with a composer that can skip leaves the
         // previous button in place via skipToGroupEnd.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((changedMask & 3) != 2, changedMask & 1)) {
             if (this.config.supports(RemoteKey.MUTE)) {
                 composer.startReplaceGroup(1014063702);
-                boolean changedOnClick = composer.changed(this.onClick);
-                RemoteKeyHandler remoteKeyHandler = this.viewModel;
+                // Both checks must run on every pass, as each one uses its own slot, so they are
+                // joined with | and not with ||.
+                boolean inputsChanged = composer.changed(this.onClick) | composer.changedInstance(this.viewModel);
                 // Either input changing, or an Empty slot on first run, forces a fresh
                 // RedPressAction; otherwise the remembered instance is passed on.
-                boolean changed = changedOnClick | composer.changedInstance(remoteKeyHandler);
-                Object action = composer.rememberedValue();
-                if (changed || action == Composer.Companion.getEmpty()) {
-                    action = new RedPressAction(this.onClick, remoteKeyHandler);
+                Object remembered = composer.rememberedValue();
+                Function0 action;
+                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                    action = new RedPressAction(this.onClick, this.viewModel);
                     composer.updateRememberedValue(action);
+                } else {
+                    action = (Function0) remembered;
                 }
-                RemoteControlLayouts.LabeledIconButton("MUTE", R.drawable.icon_remote_universal_mute_smaller, (Function0) action, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, composer, 3126, 16);
+                RemoteControlLayouts.LabeledIconButton("MUTE", R.drawable.icon_remote_universal_mute_smaller, action, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, composer, 3126, 16);
                 composer.endReplaceGroup();
             } else {
                 // The empty keyed group keeps the slot table consistent when MUTE support turns on
